When CheckGroup is misused, it fails with errors that point away from the cause. Passing a null wrapper, or one without an options array, to setOptionWrapper is accepted silently, and the crash comes later during layout as a bare NullPointerException. A position outside the wrapper's options fails somewhere inside the wrapper or on an array read. A grid click at such a position would toggle state before anything notices.

Bad input should be refused at the call that supplies it. Position errors should give the position, the option count and a hint about the likely cause.

CheckGroup keeps all of its checked state in mOptionWrapper and reads it whenever the adapter binds. The inner OptionAdapter's getCount returns mOptionWrapper.getOptions().length. Its getItem indexes getOptions() directly. Its getView asks mOptionWrapper.isChecked(position) and then reads getOptions()[position] for the label text. setOptionWrapper stores whatever it is given and calls notifyDataSetChanged. onItemClick toggles the wrapper at the clicked position, rebinds and then calls the listener. None of these paths checks anything, so every mistake shows up as whatever the JVM or the wrapper happens to throw.

The worst case is setOptionWrapper(null). The assignment succeeds and notifyDataSetChanged only schedules a relayout. The NullPointerException comes later, inside getCount, while GridView is measuring or laying out. At that point the stack trace holds only framework frames and the adapter, not the caller that passed null. A wrapper whose getOptions() returns null behaves the same way. Both are configuration errors that the caller could be told about immediately.

The second weakness concerns positions. GridView normally passes positions below getCount. But the header comment says a change to the wrapper shows only after notifyDataSetChanged, so the adapter's idea of the count can lag behind the wrapper. If that happens, getView at a position past the current options fails. It fails either inside isChecked, with whatever message OptionWrapper gives, or on the array read, with a bare ArrayIndexOutOfBoundsException. Neither message says it is the grid binding a stale position, and neither says how many options there are. In onItemClick it is worse. The wrapper is toggled before anything checks the position, so state may change, or the wrapper may throw from inside its own code.

I want the class to refuse bad input at the point where it arrives, with messages that name CheckGroup, the operation and the numbers involved. setOptionWrapper will throw IllegalArgumentException for a null wrapper and for a wrapper whose getOptions() is null. Both checks happen before mOptionWrapper is assigned. A rejected call therefore leaves the grid showing its previous wrapper, not half-switched. Because of this, mOptionWrapper can never become null, and getCheckedIndex, which dereferences it, is covered too.

For positions I will add two private helpers next to dp. The first, optionCount, reads getOptions(), throws IllegalStateException if the array has gone null since it was set, and otherwise returns its length. The second, checkPosition, takes a position and a short verb naming the operation. It compares the position against optionCount and throws IndexOutOfBoundsException when the position is negative or at or past the count. The message states the verb, the position, the option count, and the likely fix: rebind through setOptionWrapper after changing the wrapper.

getCount will delegate to optionCount. getItem, getView and onItemClick will call checkPosition first. I do not want to hold the array in a local typed variable. The element type only matters here through setText, and naming it in the helpers would tie them to one array type for no gain. Calling getOptions() again after the check keeps the existing expressions exactly as they are. Checking for null and reading .length works for any array type.

I choose IndexOutOfBoundsException on purpose. Today the array read throws ArrayIndexOutOfBoundsException, which is a subclass of it. Any code that catches IndexOutOfBoundsException around this adapter keeps working, and the failure mode stays the familiar one. Only the message becomes useful. For the null-array-at-bind case I use IllegalStateException, because at that point the caller did nothing wrong on this call. The object's state has gone bad after it was accepted, and the message says so.

The alternative the code invites is to make getView defensive and quietly return an empty label, or to skip the toggle, for an out-of-range position. I reject that. The grid would then show or toggle something that does not match the wrapper, and the caller's getCheckedIndex would disagree with the screen without any signal. Another option is to validate only in setOptionWrapper. That covers the null cases but not a stale position, and a stale position is exactly what the header comment warns can happen. Checking at the three read sites is where the information actually lives.

In onItemClick the check goes before the toggle. An invalid position then never reaches the wrapper, the adapter is not rebound, and the listener is not told about a change that did not happen. The existing comment stays true: for a valid position the state still changes before the listener runs, so a listener calling getCheckedIndex sees the new selection.

Here is an example with a three-option wrapper and getView called at position 3. Today the call reaches isChecked(3) and then getOptions()[3], and it fails with whatever either of those throws, with no mention of the grid. With the checks, it throws IndexOutOfBoundsException: "CheckGroup cannot show position 3: the OptionWrapper has 3 option(s). If the wrapper changed, pass it to setOptionWrapper again so the grid rebinds." Position 0, 1 or 2 behaves exactly as before.

Another example is setOptionWrapper(null). Today it returns normally, and a NullPointerException follows from getCount on the next layout pass. After the change it throws immediately: "CheckGroup.setOptionWrapper: optionWrapper is null; pass an OptionWrapper, even an empty one". The stack trace then ends in the caller's own frame. The report screen passes a real wrapper, sets the colour and listener, and reads getCheckedIndex().size(), so nothing it does today changes. The default wrapper built in the field initialiser is empty, not array-less, since getCount relies on its length today. It passes optionCount and gives zero cells as before.

The header comment also gets a sentence saying that setOptionWrapper refuses these inputs and that positions outside the options fail with a descriptive exception. The new public contract is then written where a reader of the class will look. setOptionWrapper gets a short javadoc with the @throws clause.

A test should pin down several things. Both setOptionWrapper rejections should throw IllegalArgumentException and leave getCheckedIndex reporting the previous wrapper's selection. The adapter's getView and getItem at a position equal to getCount should throw an IndexOutOfBoundsException whose message contains the position and the count. A click routed through onItemClick with an out-of-range position should neither toggle the wrapper nor call the listener. Valid positions should keep toggling and rebinding exactly as they do now.

@@ -4,6 +4,11 @@
  * checked state lives in the wrapper; the adapter reads it on each getView, so a change to the
  * wrapper shows only after notifyDataSetChanged. Until setOptionWrapper is called, the default
  * wrapper has no options and the grid has no cells.
+ *
+ * Misuse fails early and says what went wrong: setOptionWrapper refuses a null wrapper and a
+ * wrapper without an options array, and a position outside the wrapper's options, whether bound
+ * or clicked, throws an IndexOutOfBoundsException naming the position and the option count
+ * before the wrapper is read or toggled.
  */
 package com.solvofen.xiaoshuo.view.check;
 
@@ -67,7 +72,23 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the given wrapper's options.
+     *
+     * @throws IllegalArgumentException if optionWrapper is null or has no options array; the grid
+     *                                  then keeps showing the previous wrapper
+     */
     public void setOptionWrapper(OptionWrapper optionWrapper) {
+        // Checked here, before the assignment, so the failure points at the caller instead of
+        // surfacing later inside getCount during a layout pass.
+        if (optionWrapper == null) {
+            throw new IllegalArgumentException(
+                    "CheckGroup.setOptionWrapper: optionWrapper is null; pass an OptionWrapper, even an empty one");
+        }
+        if (optionWrapper.getOptions() == null) {
+            throw new IllegalArgumentException(
+                    "CheckGroup.setOptionWrapper: the OptionWrapper has no options array (getOptions() returned null)");
+        }
         mOptionWrapper = optionWrapper;
         // Rebinds from the new wrapper; changes made to the wrapper after this call do not redraw
         // by themselves.
@@ -99,6 +120,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A stale position must not reach the wrapper: nothing is toggled, rebound or reported
+        // for an option that does not exist.
+        checkPosition(position, "toggle");
         // The state changes first, so a listener that calls getCheckedIndex already sees the new
         // selection.
         mOptionWrapper.toggle(position);
@@ -113,16 +137,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The number of options in the current wrapper, failing with a clear message if its options
+     * array has become null since setOptionWrapper accepted it.
+     */
+    private int optionCount() {
+        if (mOptionWrapper.getOptions() == null) {
+            throw new IllegalStateException(
+                    "CheckGroup: the OptionWrapper's options array became null after setOptionWrapper");
+        }
+        return mOptionWrapper.getOptions().length;
+    }
+
+    /**
+     * Fails with the position, the option count and the likely cause when position lies outside
+     * the current wrapper's options. IndexOutOfBoundsException is the parent of the
+     * ArrayIndexOutOfBoundsException the array read would throw, so existing handlers still match.
+     *
+     * @param action a short verb for the message, such as "show" or "toggle"
+     */
+    private void checkPosition(int position, String action) {
+        int count = optionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CheckGroup cannot " + action + " position " + position
+                    + ": the OptionWrapper has " + count + " option(s). If the wrapper changed, pass it"
+                    + " to setOptionWrapper again so the grid rebinds.");
+        }
+    }
+
     /** One bordered label per option. */
     private class OptionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mOptionWrapper.getOptions().length;
+            return optionCount();
         }
 
         @Override
         public Object getItem(int position) {
+            checkPosition(position, "read");
             return mOptionWrapper.getOptions()[position];
         }
 
@@ -133,6 +186,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Before isChecked and the array read, so a position the wrapper no longer has fails
+            // with the grid's own message instead of one from deep inside the wrapper.
+            checkPosition(position, "show");
             // Recycled views are always TextViews created below, so the cast holds.
             TextView label = (TextView) convertView;
             if (label == null) {
